A coupon's distance to the user is whatever the couponing API sent when the list was loaded. When the API did not know the user's position it sends -1, so the coupon has no distance at all, even though it carries its shop's coordinates and the app may well know where the user is. The distance also goes stale as the user moves. Coupons should be able to give their distance to a position the app supplies. That distance should also fill the [DISTANCE] tag of the infos template. Coupons should be orderable from nearest to farthest, with unknown distances last.

Today the coupon reads its distance once in the constructor, with `jsonObject.optInt("distance", -1)`, and keeps it in a final `distance` field. `getDistanceMeters()` returns that field. `getInfosText` puts `Utils.getDistanceString(distance)` in place of the `[DISTANCE]` tag. The class comment already says the API sends -1 whenever it does not know the user's location. So a coupon listed before the server had a position never gets a distance. A coupon listed from one place keeps showing that distance after the user has walked across town.

The data needed to do better is already in the object. `GBCouponLocation` holds the shop's `lat` and `lng`, parsed with `optDouble`, which yields NaN for a missing coordinate. Nothing in the class turns those coordinates into a distance. The detail banner hides the distance whenever `getDistanceMeters()` is negative. So today a coupon with a perfectly good location and a known user position still shows no distance.

I want the coupon to answer "how far are you from this position" itself. The location class is the natural home for the geometry. I will give `GBCouponLocation` an `isValid()` check and a `distanceTo(lat, lng)` method that returns whole metres using the haversine formula on a mean Earth radius of 6371000 m. Both use only `Math`. The range check, latitude in -90..90 and longitude in -180..180, also rejects NaN, because every comparison with NaN is false. A location parsed from JSON that lacks a coordinate therefore counts as invalid without a separate NaN test. `distanceTo` returns -1 when either point is invalid, which matches the convention the API already uses for "unknown".

For the haversine term I take `2 * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. Rounding can push `a` a hair above 1 for near-antipodal points, and `sqrt(1 - a)` would then be NaN. Clamping inside `asin` avoids that. The result is rounded with `Math.round` and cast to int. That keeps it in the same unit and type as the existing field, so `Utils.getDistanceString(int)` can take it unchanged.

On the coupon, a new `getDistanceMeters(userLat, userLng)` prefers the distance measured from its location. It falls back to the API's `distance` when measuring is impossible: no location, an invalid location, or an invalid user position. I prefer the local measure over the API's value because the app's own position is at least as fresh as the one the server saw. When the local measure fails, the API value is the best remaining answer, and it is -1 when the server did not know either. Callers that pass NaN for the position, or that keep calling the no-argument `getDistanceMeters()`, get exactly today's number. The no-argument getter is untouched apart from a comment saying it is the API's distance.

I considered recomputing and storing the distance inside the object instead. That would mean making `distance` mutable on a Serializable value object that is passed between screens, and the API's own value would be lost. Computing on demand from an explicit position keeps the coupon immutable. The caller decides which position counts. `getLocation()` keeps returning the same object for every coupon that has one, so the caller reading `location.lat` still gets 53.43.

The infos text needs the same choice of distance. I will move the body of `getInfosText` into a private helper that takes the distance in metres to put in `[DISTANCE]`. The existing two-argument `getInfosText` passes the API's `distance` to it, so its output, and that of `generateDetailInfos`, does not change. A new public four-argument `getInfosText(template, singleLine, userLat, userLng)` passes `getDistanceMeters(userLat, userLng)`. Its arity differs from the private helper's, so there is no overload ambiguity between the private `(String, boolean, int)` and the public `(String, boolean, double, double)`. I name the helper `fillInfosText` anyway, to keep them apart for readers.

Ordering is the other thing a list of nearby offers needs. I will add a static `sortByDistance(List<GBCoupon>, userLat, userLng)` that sorts in place from nearest to farthest using each coupon's `getDistanceMeters(userLat, userLng)`. Coupons whose distance is still negative go after all the others. Between two unknowns the comparator returns 0. `Collections.sort` is stable, so unknown coupons keep the order the API gave them, and so do two coupons at the same distance. The comparator is an anonymous `Comparator<GBCoupon>`, which fits the plain Java style of the file. It needs imports of `Collections`, `Comparator` and `List`. Distances are recomputed per comparison. For a page of coupons that is a few hundred trigonometric calls, which I do not think is worth caching.

One example is a coupon whose JSON has `location` lat 53.43, lng -2.96 and no `distance`. Today `getDistanceMeters()` gives -1, and the banner hides the distance. With a user at lat 53.44, lng -2.96, the new method measures 0.01 degrees of latitude. That is about 6371000 × 0.01 × π / 180 ≈ 1111.95 m, so it returns 1112. The template "[TITLE], [DISTANCE]" would then be filled with `Utils.getDistanceString(1112)` instead of `Utils.getDistanceString(-1)`. With the same user position as the shop, the result is 0.

A second example is a coupon with `distance` 300 from the API and no `location` object. `location` is null, so the measurement is skipped and `getDistanceMeters(53.44, -2.96)` returns 300, the same as `getDistanceMeters()`. If the same coupon had a location with only `lat`, `lng` would be NaN, `isValid()` would be false, and the answer would again be 300.

Edge cases I want covered are a user position of NaN or out of range, which falls back to the API value. A location missing a coordinate falls back the same way. Identical points give 0. Points on opposite sides of the globe give roughly 20015 km without NaN. In sorting, one coupon at 1112 m, one unknown and one at 300 m should come out as 300, 1112, then the unknown. Two unknowns should keep their relative order.

The class comment currently says only that the API gives the distance or -1. I will extend it to say that a distance can also be measured from the coupon's location to a position the app supplies. Nothing about the JSON that is read changes. The same keys are parsed with the same defaults, so the couponing API and anything passing coupons between screens see no difference in the data. The API manager still builds coupons through the single JSON constructor. The detail fragment still calls `getDistanceMeters()` and `generateDetailInfos(false)` and gets the same values. It can switch to the positional forms once it has a user position to pass in, which probably means a location provider elsewhere in the app.

A test should pin down the fallbacks above and the 1112 m figure for the 0.01-degree step. It should check that the two-argument `getInfosText` still returns "T at Shop" for the existing template. It should also check the ordering and stability of `sortByDistance`, including that unknown coupons end up last.

@@ -3,13 +3,17 @@
 import com.obvizo.v2.core.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Coupon of a couponing section, built from the couponing API's JSON. It travels between screens
  * as a Serializable. The API gives its distance to the user in metres when it knows the user's
- * location, else -1.
+ * location, else -1. When the coupon has a location, its distance can also be measured from a user
+ * position supplied by the app, which is preferred over the API's.
  */
 public class GBCoupon implements Serializable {
 
@@ -25,6 +29,8 @@
 	 * Where the shop of a coupon is
 	 */
 	public static class GBCouponLocation implements Serializable {
+		private static final double EARTH_RADIUS_METERS = 6371000d;
+
 		private final double lat;
 		private final double lng;
 
@@ -39,6 +45,36 @@
 
 		public double getLng() {
 			return lng;
+		}
+
+		/**
+		 * @return whether both coordinates are given and within the bounds of the globe
+		 */
+		public boolean isValid() {
+			return isValidPosition(lat, lng);
+		}
+
+		/**
+		 * @return the great-circle distance in metres from this location to the given position, or -1
+		 * when either is not a valid position
+		 */
+		public int distanceTo(double otherLat, double otherLng) {
+			if (!isValid() || !isValidPosition(otherLat, otherLng)) {
+				return -1;
+			}
+			double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+			double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+			double a = sinHalfLat * sinHalfLat
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinHalfLng * sinHalfLng;
+			double angle = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+			return (int) Math.round(EARTH_RADIUS_METERS * angle);
+		}
+
+		/**
+		 * NaN coordinates fail the range checks, so missing ones count as invalid
+		 */
+		static boolean isValidPosition(double lat, double lng) {
+			return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
 		}
 	}
 
@@ -82,10 +118,22 @@
 	 * spaces.
 	 */
 	public String getInfosText(String infosTemplate, boolean singleLine) {
+		return fillInfosText(infosTemplate, singleLine, distance);
+	}
+
+	/**
+	 * Same as {@link #getInfosText(String, boolean)}, with [DISTANCE] filled with the coupon's distance
+	 * to the given user position (see {@link #getDistanceMeters(double, double)})
+	 */
+	public String getInfosText(String infosTemplate, boolean singleLine, double userLat, double userLng) {
+		return fillInfosText(infosTemplate, singleLine, getDistanceMeters(userLat, userLng));
+	}
+
+	private String fillInfosText(String infosTemplate, boolean singleLine, int distanceMeters) {
 		String text = !Utils.isStringValid(infosTemplate) ? infos : infosTemplate.replace("[TITLE]", title)
 				.replace("[SHOP_NAME]", shopName)
 				.replace("[ADDRESS]", address)
-				.replace("[DISTANCE]", Utils.getDistanceString(distance));
+				.replace("[DISTANCE]", Utils.getDistanceString(distanceMeters));
 		return singleLine ? text.replace("\n", " ") : text;
 	}
 
@@ -96,6 +144,24 @@
 		return getInfosText(null, singleLine);
 	}
 
+	/**
+	 * Orders coupons in place from the nearest to the farthest from the given user position. Coupons
+	 * whose distance is unknown come after the others, in their current order.
+	 */
+	public static void sortByDistance(List<GBCoupon> coupons, final double userLat, final double userLng) {
+		Collections.sort(coupons, new Comparator<GBCoupon>() {
+			@Override
+			public int compare(GBCoupon first, GBCoupon second) {
+				int firstDistance = first.getDistanceMeters(userLat, userLng);
+				int secondDistance = second.getDistanceMeters(userLat, userLng);
+				if (firstDistance < 0 || secondDistance < 0) {
+					return (firstDistance < 0 ? 1 : 0) - (secondDistance < 0 ? 1 : 0);
+				}
+				return Integer.compare(firstDistance, secondDistance);
+			}
+		});
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,10 +186,22 @@
 		return description;
 	}
 
+	/**
+	 * @return the distance in metres given by the API, or -1 when it did not know the user's location
+	 */
 	public int getDistanceMeters() {
 		return distance;
 	}
 
+	/**
+	 * @return the distance in metres from the coupon's location to the given user position when both
+	 * are valid, else the distance given by the API (-1 when unknown)
+	 */
+	public int getDistanceMeters(double userLat, double userLng) {
+		int measured = location != null ? location.distanceTo(userLat, userLng) : -1;
+		return measured >= 0 ? measured : distance;
+	}
+
 	public GBCouponLocation getLocation() {
 		return location;
 	}
